When a refusal or backup check in the store tests fails, the report does not say which case went wrong. One combined check covers three local media paths, several refusals share one anonymous failure text, and a test edit that matches nothing in the encoded archive looks like a decoder that accepts bad data. The search for leaked paths can also miss a path whose slashes are escaped in the JSON. Each failure should name its case in plain words, and leaked paths should be found however their slashes are written. No existing check may be lost.

These tests check the right things, but their failure text says little. In the backup test, one `assertFalse` joins three `contains` calls with `||` and has no message. If any of `content://bg`, `content://w` or `/data/a.m4a` stays in the text, JUnit reports a bare assertion error, and the reader has to print the archive to learn which path leaked.

The same assertion has a weakness beyond its wording, because it searches for paths with plain slashes. Android's `org.json` writer escapes a forward slash as `\/`, and `encode` probably writes through it. A leaked background would then stand in the text as `content:\/\/bg`. The present `text.contains("content://bg")` gives false for that, so the assertion passes although the path is there. If I turn `\/` back into `/` before searching, the same input gives true and the test fails with "content://bg is left in a backup without local media". If the writer does not escape slashes, the replacement changes nothing in these paths, so the check works either way.

A search that expects to find nothing should also show that it could find something. I therefore encode `full` with `includeLocalMedia = true` and require each path to be present there before requiring it to be absent from the reduced backup. If the fixture or the escaping changes one day, the failure says that the path is not found even in a backup with local media, instead of the test passing for the wrong reason. The later comparisons of the decoded data stay as they are, since they check what is read back and not what the text holds.

The archive test has a related trap, and its own comment admits it. The version case depends on `"schemaVersion": 5` occurring with a space after the colon. Suppose `encode` wrote `"schemaVersion":5` instead. Then `replace` returns `good` untouched, `decode` has no reason to refuse it, and `assertThrows` says only that nothing was thrown. That points at the decoder, while the real cause is the spelling in the test. With the new lines, the same input stops earlier with "encode does not write "schemaVersion": 5". The month 13 case relies on a replacement in the same way, so both go through one local function that checks for a match first.

For the refusals themselves, I pass a name to the `assertThrows` overload that takes a message. I keep this name a neutral description, such as "archive of version 6", and not a sentence like "was accepted". JUnit puts the name in front of its own text both when nothing is thrown and when the wrong exception type is thrown, and "was accepted" would be false in the second case. The message comparison gets the same name through a second local function, so the three cases with a known Chinese text each state their name only once.

The month 13 case still checks only that the archive is refused. I do not know its exact message from this test, and pinning a guessed text would be worse than leaving the comment that says so. It does gain a name for its failure.

In the test for invalid items, `before` is compared with the stored text only once, after both refused saves. If the course with start 600 and end 500 were written before being refused, the final comparison would fail without showing whether the course or the note did it. I compare after each refusal, with a message that names the item. The comment above `before` speaks of a final assertion covering both saves, so it has to change too.

I considered splitting every case into its own test method, which would also give each one a name. However, the cases share `good` and `before`, and the split would repeat that setup for little gain. Messages keep the tests in their present shape. The only new import is `assertTrue`, and every expected refusal text stays exactly the same. To confirm the wording, it is worth breaking one path and one replacement by hand once and reading what JUnit prints.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,19 +74,20 @@
     @Test fun invalidItemsAreRefusedAndNothingIsWritten() {
         val store = CourseStore(context)
         store.save(full)
-        // The stored text after a valid save. The final assertion shows that neither refused save
-        // changed it.
+        // The stored text after a valid save. It is compared after each refused save, so a failure
+        // names the item that changed it.
         val before = prefs.getString("data", null)
-        val badCourse = assertThrows(IllegalArgumentException::class.java) {
+        val badCourse = assertThrows("course that ends before it starts", IllegalArgumentException::class.java) {
             // A start of 600 after an end of 500 makes the course invalid.
             store.save(full.copy(courses = listOf(Course(id = "late", start = 600, end = 500))))
         }
-        assertEquals("课程时间或星期无效", badCourse.message)
-        val badNote = assertThrows(IllegalArgumentException::class.java) {
+        assertEquals("message for the refused course", "课程时间或星期无效", badCourse.message)
+        assertEquals("the refused course changed the stored text", before, prefs.getString("data", null))
+        val badNote = assertThrows("note with a blank title", IllegalArgumentException::class.java) {
             store.save(full.copy(notes = listOf(LessonNote(title = " "))))
         }
-        assertEquals("课堂总结标题或 ID 无效", badNote.message)
-        assertEquals(before, prefs.getString("data", null))
+        assertEquals("message for the refused note", "课堂总结标题或 ID 无效", badNote.message)
+        assertEquals("the refused note changed the stored text", before, prefs.getString("data", null))
     }
 
     @Test fun oldArchiveLoadsAndIsResavedInCurrentForm() {
@@ -106,7 +108,13 @@
 
     @Test fun backupWithoutLocalMediaLeavesPathsOut() {
         val text = DataJson.encode(full, includeLocalMedia = false)
-        assertFalse(text.contains("content://bg") || text.contains("content://w") || text.contains("/data/a.m4a"))
+        // A JSON writer may escape a slash as \/, which would hide a path from a plain search.
+        val reduced = text.replace("\\/", "/")
+        val complete = DataJson.encode(full, includeLocalMedia = true).replace("\\/", "/")
+        for (path in listOf("content://bg", "content://w", "/data/a.m4a")) {
+            assertTrue("$path is not found even in a backup with local media", complete.contains(path))
+            assertFalse("$path is left in a backup without local media", reduced.contains(path))
+        }
         val data = DataJson.decode(text)
         assertNull(data.settings.appBackgroundUri)
         assertNull(data.notes.single().audioPath)
@@ -114,19 +122,27 @@
     }
 
     @Test fun badArchivesAreRefusedWithTheirMessage() {
-        fun refusal(text: String) = assertThrows(IllegalArgumentException::class.java) { DataJson.decode(text) }.message
+        // JUnit puts the name in front of its own text when the archive is not refused as expected.
+        fun refusal(name: String, text: String) =
+            assertThrows(name, IllegalArgumentException::class.java) { DataJson.decode(text) }.message
+        fun assertRefused(name: String, message: String, text: String) =
+            assertEquals("message for $name", message, refusal(name, text))
         val good = DataJson.encode(full)
+        // A replacement that matches nothing would leave the archive valid, so it is reported here.
+        fun altered(from: String, to: String): String {
+            assertTrue("encode does not write $from", good.contains(from))
+            return good.replace(from, to)
+        }
         // Eight million extra spaces push the text past the size check, which fails before any
         // parsing.
-        assertEquals("备份文件过大", refusal(good + " ".repeat(8_000_000)))
-        // The replace only matches if encode writes "schemaVersion" with a space after the colon.
-        // If nothing is replaced, no error is thrown, so the assertion fails.
-        assertEquals("不支持这个备份版本", refusal(good.replace("\"schemaVersion\": 5", "\"schemaVersion\": 6")))
+        assertRefused("oversized archive", "备份文件过大", good + " ".repeat(8_000_000))
+        // This only matches if encode writes "schemaVersion" with a space after the colon.
+        assertRefused("archive of version 6", "不支持这个备份版本", altered("\"schemaVersion\": 5", "\"schemaVersion\": 6"))
         // The deadline's id is changed to the course id "math", so the two clash.
         val clash = full.copy(deadlines = listOf(full.deadlines[0].copy(id = "math")))
-        assertEquals("课程或截止日 ID 重复", refusal(DataJson.encode(clash)))
+        assertRefused("archive with a shared ID", "课程或截止日 ID 重复", DataJson.encode(clash))
         // Changes every "2025-09-01" followed by a quote and comma to month 13. Only the refusal
         // is checked, not its message.
-        refusal(good.replace("2025-09-01\",", "2025-13-01\","))
+        refusal("archive with a date in month 13", altered("2025-09-01\",", "2025-13-01\","))
     }
 }
